Switching between the day and night skin at runtime changes only the resource names that later lookups resolve. Views that are already inflated keep the old skin's colors and drawables. Screens and holders have no way to learn that the skin changed, short of polling whether the day skin is active. Code that cares should be able to register for a notification when the skin actually changes, so it can re-apply its resources.

Today `switchSkin` does two things. It sets `currentSkinSurffix` to "_day" or to the empty night suffix, and it clears `idsMap` so the next `getLayoutId`, `getColorId` or `getDrawableId` call resolves under the new suffix. Nothing else happens. The skin is switched from at least two places in the program, the live activity and the settings holder. Every view that has already applied a color, background or image from the old skin keeps showing it. A holder can only compare `isDaySkin()` against what it saw last time, and it has no trigger to do that at the right moment. The missing piece is a change event owned by the class that owns the skin state.

I want a small listener interface nested in `ResManager`, with static add and remove methods backed by a list, and a notification fired from `switchSkin`. Putting it here rather than in the live activity matters because `switchSkin` is where the suffix changes at runtime, whichever caller triggers it, apart from the direct reset to the empty suffix in `init` for contexts that are not a `LiveAcitivity`. A listener hung off one activity would miss switches made from the settings holder. I considered firing the event on every call, but `switchSkin` is also used to restore a saved skin. Telling listeners that night changed to night would only cause needless re-inflation work. So I remember the old suffix and notify only when it differs. The cache is still cleared on every call, as it is now.

Order matters. The cache is cleared before listeners run. A listener that calls `getDrawableId("gl_selector_praise_iv")` inside its callback therefore gets the id for the new skin, not a stale cached one. Listeners are called on a copy of the list taken under a lock on the list. A listener that removes itself while handling the event then causes no concurrent-modification failure, and registration from another thread cannot corrupt the list. Adding null is ignored, and adding the same listener twice registers it once. Removing a listener that was never added does nothing. The list holds strong references, so holders must unregister when they are detached. Otherwise a destroyed activity would stay reachable through the static list. That is the caller's duty, and the javadoc should make the purpose clear.

Some examples. Suppose the suffix is "" (night) and `switchSkin(true)` is called. Today the suffix becomes "_day", the cache is emptied, and nobody is told. With the change, the same happens, and then each registered listener receives `onSkinChanged(true)`. Now call `switchSkin(false)` while the skin is already night. The old and new suffix are both "", so the cache is cleared as before and no listener is called. `isDaySkin()` and all lookup results stay exactly as they are today.

A test should register a listener and switch from night to day. It should assert one callback with true, and that `isDaySkin()` already returns true inside the callback. A repeated switch to the same skin should produce no callback, and a removed listener should receive nothing. The only other change is the two java.util imports for the list.

@@ -18,7 +18,9 @@
 import com.gensee.glivesdk.glive.live.LiveAcitivity;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,11 +156,50 @@
 		}
 	}
 
+	/**
+	 * Notified after the skin actually changes, so already inflated views can re-apply their
+	 * resources. Registered listeners are held strongly and must be removed when no longer needed.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged(boolean isDaySkin);
+	}
+
+	private static final List<OnSkinChangedListener> skinListeners = new ArrayList<OnSkinChangedListener>();
+
+	public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (skinListeners) {
+			if (!skinListeners.contains(listener)) {
+				skinListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		synchronized (skinListeners) {
+			skinListeners.remove(listener);
+		}
+	}
+
 	public static void switchSkin(boolean isDaySkinNew){
 		GenseeLog.i(TAG,"skinSwitch new skin isDaySkin:" + isDaySkinNew);
+		String oldSkinSurffix = currentSkinSurffix;
 		currentSkinSurffix = isDaySkinNew ? SURFFIX_SKIN_DAY : SURFFIX_SKIN_NIGHT;
 		// Without clearing, ids resolved under the previous skin would keep being returned.
 		idsMap.clear();
+		// Listeners run after the cache is cleared, so their lookups resolve under the new skin.
+		if (oldSkinSurffix.equals(currentSkinSurffix)) {
+			return;
+		}
+		List<OnSkinChangedListener> listeners;
+		synchronized (skinListeners) {
+			listeners = new ArrayList<OnSkinChangedListener>(skinListeners);
+		}
+		for (OnSkinChangedListener listener : listeners) {
+			listener.onSkinChanged(isDaySkinNew);
+		}
 	}
 
 	public static boolean isDaySkin(){
